Tapping a stock menu entry twice in quick succession, or two entries almost at once, starts BossWebHomeActivity once per tap. The user gets stacked duplicate web pages and has to press back through each one. A burst of taps should open only one page.

Today onClick handles every tap the same way. It builds a fresh Intent for BossWebHomeActivity, picks the http_url_code address for the tapped id, and calls getActivity().startActivity(intent). Nothing remembers that a launch has just happened. The new activity takes a moment to come up, and during that moment the menu is still on screen and still takes taps. So a double tap on tv_stock_total starts two activities, both on officerBaseUrl plus /stock/inventory.html. A tap on tv_car_goods followed quickly by one on tv_depot_goods starts two different pages. Both end up stacked on the back stack.

I want a short time guard at the top of onClick. The fragment keeps the time of the last accepted tap, read from SystemClock.elapsedRealtime(). Any tap that comes less than CLICK_INTERVAL_MS (500 ms) after it returns before an Intent is built. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. I considered two other routes. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help, because the first activity is not yet on top when the second tap arrives. Disabling the nine views would need references to each one and code to re-enable them when the fragment resumes. The guard sits in one spot and covers every id the binding class routes here.

Some cases to check. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap is practically always accepted. The guard is per fragment instance. HomePagerAdapter creates the fragment once and keeps it, so the state lives as long as the menu does. Deliberately, the guard also covers taps on different entries, since the second page would also stack on the first. The switch and the URLs stay exactly as they are. The javadoc on onClick needs a sentence saying that quick repeat taps are ignored. SystemClock needs an import.

Example: taps at elapsedRealtime 10000 and 10200 launch two activities today. With the guard, the second tap is ignored because 200 is less than 500. A further tap at 10600 is 600 ms after the accepted one, so it opens the page. A test should pin down that a tap exactly 500 ms later is accepted, because the comparison is strictly less than.

@@ -7,6 +7,7 @@
 package cn.ralletec.boss.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,14 +24,25 @@
         return R.layout.fragment_boss_stock;
     }
 
+    // Minimum time between two accepted taps, so a burst of taps opens a single page.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long lastClickTime;
+
     /**
      * These nine ids are the same nine the binding class hooks to this method, with one switch
-     * case each.
+     * case each. A tap arriving less than CLICK_INTERVAL_MS after the last accepted one, on any
+     * of the nine, is ignored so the same or another page is not stacked on the first.
      */
     @OnClick({R.id.tv_car_goods, R.id.tv_depot_goods,
             R.id.tv_store, R.id.tv_out_store, R.id.tv_out_stock_check,
             R.id.tv_stock_rank_total, R.id.tv_stock_rank, R.id.tv_stock_total, R.id.tv_goods_rank_return})
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent = new Intent(getActivity(), BossWebHomeActivity.class);
         // Example: tv_stock_total gives officerBaseUrl plus /stock/inventory.html. Paths sit under
         // /sales as well as /stock, so the page opened is given by the path string, not by the id
